Once a level is passed, the banner layer keeps behaving as if play were still going on. A praise banner that is asked for after the result panel has appeared still pops up, and it draws on top of the panel. A bonus-time banner that is still on screen goes on to tell itemControl to turn the steps into bullets or set off the bombs behind the panel. From the moment the pass sequence starts, the result panel should be the only thing this layer shows or acts on. Leftover banners should leave quickly and fire none of their follow-up work.

This class is the banner layer of a level. `show` pops an image in from scale 0, holds it, fades it out and removes it. `show` with `pass` goes to `showPass` instead. `showBonusTime` runs the same kind of sequence at a lower height and, just before `removeActor`, runs a callback that calls either `setAutoUseProp(true)` or `remainingStepDeal()` on `screen.itemControl`. `showPass` builds a 400 by 300 result panel at (70, 330), lights the earned stars one by one and later switches to a new `MapScreen`. The `isPass` flag makes that sequence run at most once.

That flag is the only thing that knows the level is finished, and only `showPass` reads it. `show` for a praise kind and `showBonusTime` ignore it. `banner` adds each image straight to this group with `addActor(image)`. The pass panel is added the same way with `addActor(group)`, so draw order depends only on when each was added. Any banner created after the panel sits above it.

Take a concrete case. The pass panel has started. A cascade that is still resolving probably leads the screen to ask for `praise4` about a second later. Today that banner is centred at y = 560 and pops in over the panel, which covers y from 330 to 630. It sits there for 0.6 s and then fades out across the title and stars. Nothing in the current lines prevents it.

The bonus-time case is worse because it has side effects. Its sequence takes 0.2 + 1 + 0.3 = 1.5 s before the callback runs. Suppose pass begins anywhere in that window. The callback still fires and hands work to `itemControl` while the result panel is up, or even close to the screen change. The score label on the panel was read once from `screen.topWidget.getTotalScore()` when the panel was built. Any points that dealing earns afterwards are never shown there.

So I want two guarantees. First, once pass has begun, new praise or bonus banners are not created at all. Second, banners already on screen are dismissed and none of their pending actions run. Both follow from the single fact that `isPass` is true. The flag is set at the top of `showPass`, and that is the right moment to act.

For the first guarantee, the simplest fix is an early return on `isPass`. In `show` it goes after the `pass` branch, so a repeated pass still reaches `showPass` and is turned away by the check that already exists there. In `showBonusTime` it goes at the very top. When pass has begun, no banner is made and no callback is scheduled. I considered checking `isPass` inside the bonus callback instead. That would leave the banner itself drawing over the panel, and it would fix only one of the two paths. I want both paths handled at the entry point.

The second guarantee needs the live banners to be reachable apart from the pass panel and its own children. The children of this group mix banners with, eventually, the panel. Walking them and guessing which is which by type would be fragile, because the panel is a `Group` and the banners are `Image`s only by accident. I will give the banners their own child group, `banners`, created in the constructor and added before anything else. `banner` will add images to that layer instead of to this group. This also fixes the draw order structurally: the pass panel is always added later, directly to this group, so it is always drawn above the banner layer.

When `showPass` starts, it walks the children of `banners`. On each one it calls `clearActions()`, then gives it a short fade of 0.15 s followed by `removeActor()`. Clearing the actions matters. That is what drops the pending `Actions.run` of a bonus banner, so `remainingStepDeal` and `setAutoUseProp` are not called once the panel is up. I could remove the banners outright with no fade. That would make a half-scaled banner vanish in a single frame just as the panel starts to grow, and the short fade reads better without delaying anything. The panel's own timeline starts at the same moment and is not changed.

Iteration needs some care. `getChildren()` returns the group's snapshot array. I only attach new actions in the loop. The actual removals happen later, in `act`, when each `removeActor` action runs. So the array does not change while I walk it, and a plain index loop up to the size read at the start is safe. That loop needs `Actor` as the element type, which means one new import. The loop variable should not be named `banner`, so that it does not read as the method of the same name.

The edge cases are few. If no banner is on screen when pass begins, the loop does nothing and the pass sequence is exactly as before. If `showPass` is somehow entered twice, the existing `isPass` check returns before the loop, so nothing is dismissed twice. A banner that is in its pop-in when it is cleared keeps whatever partial scale it has and simply fades from its current alpha. That is acceptable for 0.15 s.

Nothing outside this class has to change. The screen builds the layer with `new ShowHint(this)` and keeps it in `hint`. The constructor signature stays the same and the public methods keep their names and parameters. The only change a caller will notice is that `show` with a praise kind and `showBonusTime` do nothing after pass. For `showBonusTime` that means its `itemControl` callback never runs in that case. The normal flow, where bonus time finishes its dealing before pass is requested, is probably untouched. The header comment describes the layer's behaviour, so it needs a sentence about what happens once pass has begun. A field comment will state that banners live in their own layer under the result panel.

Two things should be pinned down when testing on a stage. First, call `showBonusTime` with `stepsGone` true, then call `show(HintKind.pass)` before 1.5 s of acting has passed, and act well past that time. `setAutoUseProp(true)` must never have been called, and the banner layer must be empty after about 0.15 s. Second, after `show(HintKind.pass)`, calling `show(HintKind.praise1)` must add no child to the banner layer. The result panel must still be the last child of the hint group.

@@ -3,11 +3,14 @@
  * goes to showPass instead. showBonusTime does the same lower down, then tells itemControl how to
  * spend the remaining steps. showPass builds a result panel, lights each earned star in turn, then
  * switches to a new MapScreen carrying the level name and star count. isPass makes the pass
- * sequence run at most once per instance.
+ * sequence run at most once per instance. Banners live in their own layer under the result panel;
+ * once the pass sequence has begun, banners still on screen fade out without running their
+ * callbacks, and later calls to show or showBonusTime do nothing.
  */
 package com.galdalia.birdlegend.model;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -24,14 +27,22 @@
 public class ShowHint extends Group {
 	private GameScreen screen;
 	private boolean isPass;
+	// 横幅单独放在这一层，过关面板之后加入，所以总是画在横幅之上
+	private Group banners;
 
 	public ShowHint(GameScreen screen) {
 		this.screen = screen;
+		banners = new Group();
+		addActor(banners);
 	}
 
 	public void show(HintKind kind) {
 		if (kind == HintKind.pass) {
 			showPass();
+			return;
+		}
+		// 已经过关：不再弹出夸奖横幅
+		if (isPass) {
 			return;
 		}
 		// banner starts at scale 0, so the first scaleTo pops the image in around its centre.
@@ -44,6 +55,10 @@
 	 * 奖励时间横幅之后：还有步数则把步数变成子弹，否则引爆剩下的炸弹
 	 */
 	public void showBonusTime(HintKind kind, final boolean stepsGone) {
+		// 已经过关：既不显示横幅，也不再处理剩余步数
+		if (isPass) {
+			return;
+		}
 		Image image = banner(kind, 480);
 		image.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.2f), Actions.delay(1f), Actions.fadeOut(0.3f),
 				Actions.run(new Runnable() {
@@ -64,7 +79,7 @@
 		image.setPosition(270 - image.getWidth() / 2, centerY - image.getHeight() / 2);
 		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
 		image.setScale(0);
-		addActor(image);
+		banners.addActor(image);
 		return image;
 	}
 
@@ -76,6 +91,12 @@
 			return;
 		}
 		isPass = true;
+		// 还在屏幕上的横幅：停掉原有动作（包括奖励时间的回调），快速淡出后移除
+		for (int i = 0, n = banners.getChildren().size; i < n; i++) {
+			Actor old = banners.getChildren().get(i);
+			old.clearActions();
+			old.addAction(Actions.sequence(Actions.fadeOut(0.15f), Actions.removeActor()));
+		}
 		// Read once and captured, then used for lighting the stars, for the final delay and for
 		// the MapScreen.
 		final int starNum = screen.getStarNum();
